The cached square lists can be damaged by responses that carry no new start of the list. Loading a further batch of recommended videos throws away the cached first batch and leaves only the latest one. A first page of shares that arrives without a records list empties the cached shares, although nothing replaces them. The cached copy should keep the start of the recommend feed until the feed is reset, and keep its shares until a first page really brings records. What callers get back from the requests must stay as it is now.

Both problems have the same cause: the code that writes the cache does not ask whether the response in hand is entitled to replace what is stored. A remote fetch here refreshes the local copy with any list the response carries, which is right for lists that arrive whole. It is wrong for a list that arrives in batches, and for a response that leaves the list out altogether.

The recommend feed is the more visible case. Every batch of videos is numbered from 0, tagged with channel "0" and handed to the local save. The comment beside the tagging says that this save deletes and reloads exactly the "0" rows. So the save means replacement, yet it runs for every batch, and the reset argument goes only to the server request and has no influence on the cache.

Take a first load with reset true that returns videos A, B and C. They are stored under "0" with indexes 0, 1 and 2. A following load with reset false returns D and E, numbered 0 and 1. Today the save deletes A, B and C and stores D and E, so the cached feed opens in the middle of the stream and is shorter than what the user has already scrolled through. With the new condition the second load returns the same D and E with the same indexes and tag, while the cache still holds A, B and C.

I read reset as the mark of a fresh start. The repository passes a value called isFirst in that position, which fits, though it is an inference from names. It is worth checking that a pull to refresh also passes true. If some screen refreshes with false, its cache would stay on the previous start of the feed, and that call would have to be corrected.

The share list fails in a smaller way. When data is present and pageStart is 0, the cached list is cleared before anyone looks at records. The save that follows does nothing for a null list, as the present comment states. With pageStart 0 and records null, the cache therefore ends up empty and the caller receives null. When data itself is null, the caller also receives null, but the cache survives. A caller cannot tell these two apart, and one that falls back to the stored shares after a null finds them in one case and nothing in the other.

Under the new lines that first page still returns null, but the clear is skipped and the stored shares remain. An empty records list is different and has to keep its meaning: the server has answered that there are no shares. For pageStart 0 and an empty list the clear still runs, the save does nothing, and the cache is rightly empty. This relies on the server sending an empty list, not leaving the field out, when a user has no shares. That should be confirmed, since otherwise old shares would linger after the last one is gone. For a page above 0 the result does not change: real records are added on top, and a null list was never stored anyway.

I considered appending later recommend batches to the cache, since share pages already work like that. The local save stands in the way: it drops the "0" rows before writing, so I would have to read the stored videos back, renumber the new ones after them and write the combined list. That makes the cached feed grow with every scroll and changes the indexes on the returned videos. Keeping the start of the feed is enough for a cached view to open on, and it leaves the returned data alone.

I also keep numbering and tagging later batches even though they are not stored. Skipping that work would save little and would hand back videos with no channel tag, which a caller may depend on. Banners stay outside the new condition. They are not tagged as feed rows, and a banner list that comes with a later batch is probably the current complete set, so it is still saved whenever it is present.

Some comments have to follow the behaviour. The description at the top of the class promises that any remote read refreshes the local copy, which will no longer hold for later recommend videos or for a missing list. The share comment says a null list is simply passed through to the save, and the recommend comment says presence alone decides whether a list is saved. Each of them needs the new rule, because the difference between replacing and adding is exactly what is easy to miss here.

A test should put a stub behind squareApi and look at the cache as well as the returned value. For recommend, I want a reset load followed by a non-reset load, then a second reset load that does replace the rows. For shares, I want page 0 with records, then page 0 with null records, which keeps the rows, and page 0 with an empty list, which clears them.

@@ -3,7 +3,11 @@
  * local Realm source can restore their order and filter them by channel. It writes them through
  * SquareRepository with .local() before returning them. Each request runs on the caller's thread
  * through execute(). The cache write happens inside the same call as the fetch, so a caller that
- * reads the remote result has also refreshed the local copy.
+ * reads a whole list or the start of a paged one has also refreshed the local copy.
+ *
+ * A cached list is replaced only by a response that carries a new start of that list. Later share
+ * pages are added to the cached ones, videos of later recommend batches are returned without being
+ * cached, and a list that is missing from the response leaves its cached rows alone.
  */
 package com.videogo.data.square.impl;
 
@@ -66,17 +70,22 @@
     @Override
     public List<SquareShareInfo> getSquareShareList(int pageStart, int pageSize) throws VideoGoNetSDKException {
         SquareShareListResp resp = squareApi.getSquareShareList(pageStart, pageSize).execute();
-        // Page 0 first clears the cached share list, so a fresh first page replaces the cache and
-        // later pages are upserted on top. For example, loading pages 0 then 1 keeps both pages,
-        // while reloading page 0 drops them and keeps only the new first page.
         if (resp.data != null) {
-            if (pageStart == 0) {
-                SquareRepository.clearSquareShareList().local();
-            }
-            // A null records list is passed through unchanged, and the local save treats null or
-            // empty as doing nothing.
-            SquareRepository.saveSquareShareList(resp.data.records).local();
-            return resp.data.records;
+            List<SquareShareInfo> records = resp.data.records;
+            // A missing records list says nothing about the shares, so the cache is left as it was
+            // and null is returned. An empty list does say something: on page 0 it means there are
+            // no shares, so the cache is cleared and the local save then has nothing to add.
+            if (records != null) {
+                // Page 0 first clears the cached share list, so a fresh first page replaces the
+                // cache and later pages are upserted on top. For example, loading pages 0 then 1
+                // keeps both pages, while reloading page 0 drops them and keeps only the new first
+                // page.
+                if (pageStart == 0) {
+                    SquareRepository.clearSquareShareList().local();
+                }
+                SquareRepository.saveSquareShareList(records).local();
+            }
+            return records;
         }
         // Returns null rather than an empty list when the response has no data, and the cache is
         // left as it was.
@@ -147,9 +156,11 @@
         SquareVideoRecommendResp resp = squareApi.getSquareVideoRecommend(reset, streamId).execute();
         SquareVideoRecommendData data = resp.data;
         if (data != null) {
-            // Banners and videos are numbered separately, each from 0. Each list is saved only if
-            // it is present, so a response with banners but no videos leaves the cached feed
-            // videos unchanged.
+            // Banners and videos are numbered separately, each from 0 in every response. Each list
+            // is saved only if it is present, so a response with banners but no videos leaves the
+            // cached feed videos unchanged. Banners are saved whenever they are present, while
+            // videos are saved only when the feed was reset, because a later batch is not the
+            // start of the feed.
             if (data.banners != null) {
                 for (int i = 0; i < data.banners.size(); i++) {
                     data.banners.get(i).setIndex(i);
@@ -160,12 +171,17 @@
                 for (int i = 0; i < data.videoes.size(); i++) {
                     RecommendVideoInfo videoInfo = data.videoes.get(i);
                     videoInfo.setIndex(i);
-                    // Tagging with "0" marks these rows as the recommend feed. The local save
-                    // deletes and reloads exactly the "0" rows, and the cached recommend read
-                    // looks them up by "0".
+                    // Tagging with "0" marks these rows as the recommend feed, and the cached
+                    // recommend read looks them up by "0". Later batches are tagged as well, so
+                    // the returned videos look the same whether or not they are cached.
                     videoInfo.setChannelId("0");
                 }
-                SquareRepository.saveRecommendVideoInfo(data.videoes).local();
+                // The local save deletes and reloads exactly the "0" rows, so it must only be given
+                // the start of the feed. For example, loading A, B, C with reset and then D, E
+                // without it keeps A, B, C in the cache.
+                if (reset) {
+                    SquareRepository.saveRecommendVideoInfo(data.videoes).local();
+                }
             }
         }
         return resp.data;
